If the device clock is set back after ad times were stored, those times lie in the future and the rewarded ad is not offered until the clock catches up, possibly months later. A stored time ahead of the current time should not block the offer.

isAdDue compares three stored times with System.currentTimeMillis(): the last ad request, the last shown ad and the last reward. Each test passes only if the stored value is 0 or the value plus its waiting period is at or before now. That is right as long as the wall clock only moves forward. If a time is stored while the clock runs ahead and the clock is then corrected, the stored value lies after now. The comparison stays false until the real time has reached that value and the waiting period has passed on top of it, so a wait meant to last ten minutes, a day or a week can last as long as the clock was wrong.

Suppose the last request is stamped one year ahead of now, with 0 for the other two times. Today lart + 600000 <= now is false, and it stays false for a year and ten minutes. With the new rule the stamp is later than now, so it no longer holds anything back and isAdDue gives true at once. An ordinary case does not move: a request 20 minutes old, an ad shown 30 hours ago and a reward 3 days old give false with a seven-day weekMillis, before and after.

All three tests have the same weakness, so I put the rule into one small helper rather than repeat a third condition three times. I considered rewriting future stamps to the current time, but that alters saved data from inside a check and still imposes a full new wait. Comparing the absolute distance would keep blocking stamps that are only a few days ahead in the weekly test. Treating a future stamp as expired also matches AdFreeRewardedVideoWnd, which counts its ad-free period only when now is at or after loadTime.

The cost is that a small backward correction just after a request can let one offer through early, which I accept over a block of unknown length. A stamp equal to now is not in the future, so it still starts a normal wait, and 0 still means never. The periods are read at each call, so values assigned to dayMillis and weekMillis elsewhere keep working. A test should pin down each of the three times on its own: ahead of now, equal to now, one millisecond short of its period, and exactly at it. The two comments on the request and shown-ad limits need new wording, because a future stamp is not old yet now passes.

@@ -156,6 +156,15 @@
 
 	public static abstract class AdEligibility extends RewardedVideoManager {
 		public Boolean cachedResult;
+
+		/**
+		 * Tells whether the waiting period after stamp is over. A stamp of 0 counts as never. A stamp
+		 * later than now was stored before the device clock was set back; its real age is unknown, so
+		 * it does not hold the offer back.
+		 */
+		private static boolean isPeriodOver(long stamp, long period, long now) {
+			return stamp == 0 || stamp > now || stamp + period <= now;
+		}
 
 		@Override
 		public final boolean canLoad(Context context) {
@@ -184,15 +193,15 @@
 				// A missing key reads as 0, which counts as never.
 				long lsat = getPreferences().getLong("_lsadt".concat("YOUR_AD_UNIT_ID"), 0);
 				long lart = getPreferences().getLong("_lart".concat("YOUR_AD_UNIT_ID"), 0);
-				// the last ad request must be at least 10 minutes old
-				if (lart == 0 || lart + 600000 <= now) {
-					// ad shown must pass over 24 hours
-					if (lsat == 0 || lsat + dayMillis <= now) {
+				// the last ad request must not fall within the past 10 minutes
+				if (isPeriodOver(lart, 600000, now)) {
+					// the last shown ad must not fall within the past 24 hours
+					if (isPeriodOver(lsat, dayMillis, now)) {
 						long exp = getLastRewardTime(context);
 						// For example, a request 20 minutes old and a last shown ad 30 hours old
 						// still give false while the last reward is 3 days old, and true once it
 						// is 7 days old.
-						if (exp == 0 || exp + weekMillis <= now) {
+						if (isPeriodOver(exp, weekMillis, now)) {
 							return true;
 						}
 					}
